When the favorites screen is recreated, for example on rotation, it throws away the list the fragment manager has already brought back and builds a new one. Whatever that list was holding is lost, and it may be reordered around a newer or missing location. A recreated screen should keep the list it had, ordered by the location it was opened with. First launch stays as it is, and renaming must still work afterwards.

The last step of creation calls `FavoritesFragment.newInstance` with `LocationTrackingService.getLastLatLng()` and replaces whatever sits in `R.id.favorite_container`. The comment there says openly that this happens on every creation and displaces any restored fragment. That is the cause: after a rotation the fragment manager brings back the previous `FavoritesFragment` with its arguments and saved state, and the activity immediately swaps it for one that knows nothing of either. The restored fragment is built only to be discarded, and the user loses whatever state it carried, probably including the position in the list.

The location makes this worse. The fragment orders favorites by nearness to the value it is given. Suppose the screen opens while the last position is (-23.55, -46.63) and the device is rotated once it has become (-23.60, -46.70). Today the replacement fragment gets the second pair, so rows can change places under the user's finger merely because the screen turned. If the process was killed in between, the service probably has no position at all yet, and the new list gets nothing to sort by. With the new lines the lookup finds the existing fragment, `newInstance` is not called, and the list stays with (-23.55, -46.63). On a first launch, which is how the navigation drawer opens this screen, the lookup gives null and the fragment is created and placed exactly as now.

I ask the fragment manager what is in the container instead of testing whether the saved bundle is null. The two usually agree, but the lookup answers the question that matters: if a bundle exists without a fragment in it, a null check on the bundle would leave the container empty and `favoritesFragment` unset. Retaining the fragment instance, or copying its state by hand into the activity's bundle, would do work the framework already does.

The `favoritesFragment` field needs care, because `onTextConfirmed` hands the renamed favorite to that fragment to save. Simply skipping the transaction on recreation would leave the field null, and confirming a dialog that outlived the rotation would crash. So the lookup returns the fragment in both cases and the field is always assigned from it. The cast is safe as long as only `FavoritesFragment` is ever placed in this container, which is all this code does. The comment on the old behaviour becomes false and has to go, and the class header should say that the list now survives as well.

One point still has to be checked: `newInstance` should pass the location through fragment arguments, as that naming usually implies, since a plain field would come back empty on the restored fragment. A test should launch the activity, recreate it, and assert that the container still holds a single `FavoritesFragment` with the original arguments. A second should open the rename dialog, recreate, confirm a new name, and check that the save reaches the fragment on screen.

@@ -3,7 +3,8 @@
  * the tap through onFavoriteSelected, which remembers the favorite and opens a text dialog filled
  * in with its current name. The dialog's confirmation comes back through onTextConfirmed, which
  * writes the new name and hands the favorite to the fragment to save. The remembered favorite
- * survives recreation through the saved-state bundle.
+ * survives recreation through the saved-state bundle, and the list fragment survives it through the
+ * fragment manager.
  */
 package br.com.bravono.favorite;
 
@@ -41,12 +42,28 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Runs on every creation, so a recreated activity puts a fresh fragment in the container
-        // in place of any restored one. The fragment gets the last tracked location, which it uses
-        // to order favorites by nearness.
-        favoritesFragment = FavoritesFragment.newInstance(LocationTrackingService.getLastLatLng());
+        favoritesFragment = findOrCreateFavoritesFragment();
+    }
+
+    /**
+     * Returns the list fragment the fragment manager restored into the container, so a recreated
+     * activity keeps the list and its state. When there is none, as on first launch, puts a new
+     * one in the container.
+     */
+    private FavoritesFragment findOrCreateFavoritesFragment() {
+        FavoritesFragment restoredFragment = (FavoritesFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.favorite_container);
+        if (restoredFragment != null) {
+            return restoredFragment;
+        }
+
+        // The fragment gets the last tracked location, which it uses to order favorites by
+        // nearness. A restored fragment keeps the location it was first created with.
+        FavoritesFragment newFragment = FavoritesFragment.newInstance(
+                LocationTrackingService.getLastLatLng());
         getSupportFragmentManager().beginTransaction().replace(
-                R.id.favorite_container, favoritesFragment).commit();
+                R.id.favorite_container, newFragment).commit();
+        return newFragment;
     }
 
     @Override
